Signing in with an Active Directory account can hang for a long time when a domain controller's host silently drops connections, because the reachability probe waits as long as the operating system allows. Treat a controller that does not accept the connection within five seconds as unreachable, so logins are not held up.

isReachableByPort opens a plain socket to a domain controller just to learn whether it answers. It does so with new Socket(serverName, serverPort ), a constructor that resolves the name and connects in one step and takes no time limit. If the host refuses the connection, the exception arrives almost at once. If the host is powered off or a firewall discards the packets, nothing comes back and the thread sits there until the platform gives up, which can take far longer than anyone will wait at a login form. The API servlet also authenticates through this class, so its request threads probably stall the same way. Any fallback to another controller probably has to wait for this probe to finish too, which is still to be checked.

The direct cure is to create an unconnected Socket and call connect with an InetSocketAddress and a limit in milliseconds. setSoTimeout would not help, since it governs reads and not the connect. Running the probe on a separate thread and abandoning it would leave that thread blocked for no gain. I put the limit in a named constant beside the method, because five seconds is a judgement: ample for a controller on a local or wide-area network, yet short enough for someone logging in.

Take a controller dc1 probed on port 389. If it accepts the connection, isConnected() gives true today and still does. If it refuses, both forms throw inside the try, and the catch logs the failure and the controller counts as unreachable. If it drops packets, the present line blocks for the platform's own timeout, while the new call throws SocketTimeoutException after 5000 ms, which the existing catch (Exception) already handles. The one outcome that changes is a controller that needs more than five seconds to accept: it used to count as available and now does not.

A name that does not resolve still ends in the same catch, because connect rejects an unresolved address. The lookup itself happens while the InetSocketAddress is built, so the limit does not cover a slow DNS server, and the comment on the constant says so. The socket variable is now assigned before the connection is attempted, so the close in the finally block also releases it after a timeout. A test should pin down that a listening local port gives true, a closed one gives false, and an address that never answers gives false in roughly five seconds.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -456,6 +457,17 @@
 		 }
 		 return isServerAvailable;
 	 }
+
+	 /**
+	  * Longest wait, in milliseconds, for a domain controller to accept the probe connection. It
+	  * does not cover the name lookup that comes before the connect.
+	  */
+	 private static final int DC_CONNECT_TIMEOUT = 5000;
+
+	 /**
+	  * Returns true only when the server accepts a connection within DC_CONNECT_TIMEOUT, so a host
+	  * that silently drops packets cannot hold up the login.
+	  */
 	 private static boolean isReachableByPort(String serverName, boolean isSSL) throws Exception{
 		 boolean isServerAvailable = false;
 		 Socket socket=null;
@@ -471,8 +483,10 @@
 		 if(serverName != null && !"".equals(serverName.trim())){
 			 try{
 				// The socket is only opened to test the connection and is closed at once in the
-				// finally block. A connect failure is logged and reported as unreachable.
-				socket = new Socket(serverName, serverPort );
+				// finally block. A connect failure or timeout is logged and reported as
+				// unreachable.
+				socket = new Socket();
+				socket.connect(new InetSocketAddress(serverName, serverPort), DC_CONNECT_TIMEOUT);
 				isServerAvailable=socket.isConnected();
 			 } catch(Exception ex){
 				 log.log(Level.INFO, "Error occured in Socket Connection : "+ex.getMessage(),ex);
